The settings cache test says the internal cache is left alone and that clearing waits for the confirm dialog, but checks neither. A screen that wiped the internal cache, or cleared before the user confirmed, would still pass. Make the test fail in both cases.

The test sets up two 4096-byte files, one in the external cache and one called kept.bin in the internal cache, and its comment says the internal one is neither cleared nor counted. The path of kept.bin is built inline and then lost, so nothing can look at it afterwards. Further down, the test calls clearCache, taps 清除 straight away and only then checks the external file. The comment there says clearing happens only after that tap, yet the file's state is never observed between the two calls.

Both gaps hide real regressions. Suppose clearing also deletes the internal directory: cached is gone and carshSize reads "0KB", exactly as on a correct run, because the internal file was never counted. The present checks pass; with a check that kept.bin still exists after the tap, that run fails. Now suppose clearCache deletes the files at once and opens the dialog anyway: the tap still finds its text and the end state is identical, so the present lines pass again. With the file and the size checked while the dialog is open, that run fails at cached.exists().

The size alone can't do the job for the internal file, since that file is left out of the count by design; its existence has to be checked directly, so I keep it in a local variable. For the confirm step I let pending work settle before checking. The deletion may well run in the background, and an immediate check could pass simply because the work had not started. I also expect "4.0KB" at that point, so a size reset too early is caught as well as an early delete.

I considered dismissing the dialog and calling clearCache a second time to cover a refusal, but checking while the single dialog is open already pins the order and keeps the flow short. The existing checks after the tap stay, and no screen code has to change if it behaves as the comments say. I still have to confirm that by running the test.

@@ -67,7 +67,8 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
         // the internal cache (Glide's) is not cleared, so it is not counted
-        Files.write(new File(createApp().getCacheDir(), "kept.bin").toPath(), new byte[4096]);
+        File kept = new File(createApp().getCacheDir(), "kept.bin");
+        Files.write(kept.toPath(), new byte[4096]);
         Activity set = route(null, "/user/ui/activity/SetActivity", null);
         SetActivityVM vm = vm(set, SetActivityVM.class);
         assertShows(set, "V4.8.9");
@@ -83,10 +84,18 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         b.getClick().clearCache();
+        // While the confirm dialog is only open, nothing is cleared yet. Settling first gives a
+        // clear that wrongly started already the time to show.
+        settle();
+        assertTrue(cached.exists());
+        assertEquals("4.0KB", vm.carshSize.getValue());
         // Clearing only happens after the confirm dialog's clear text is tapped.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除");
         settle();
         assertFalse(cached.exists());
+        // The internal file is not part of the shown size, so only the file itself can tell that
+        // it was left alone.
+        assertTrue(kept.exists());
         // After clearing, the size is counted again, and the external file is gone.
         assertEquals("0KB", vm.carshSize.getValue());
         // opened again, the cleared cache counts nothing
